When a wait in the group list test runs out, the failure says little. The toast waits give no message at all, and the text wait describes the screen as it was before waiting. A failure should show what was there when the wait gave up.

Java evaluates arguments from left to right, so in waitText the message, with device.texts() and device.current in it, is built before device.runUntil starts. When the wait gives up after its limit of 15_000, the text it prints belongs to the screen at the moment of the call, not to the one it ended on. The three toast checks are weaker still: each is a bare assertTrue around the same lambda, so a failure carries no message, and the lambda is repeated with only the string changing.

For waitText I run the wait first, keep its boolean, and only then build the message. The wording, the condition and the limit stay. For the toasts I want one helper next to it, waitToast, which waits with the same condition and the same 10_000 and then uses assertEquals on the latest toast. I could pass a message to assertTrue in each of the three places, but that keeps the repetition and invites the same early evaluation. Comparing after the wait gives expected and actual for free, and it is no looser: if the wanted toast never comes, the comparison fails. That is also why the helper can ignore the boolean from runUntil.

Take waitText("Robotics", true) called while the screen holds only "A", with "B" there when time runs out. At present the failure reads "Robotics not shown: " followed by the texts with "A"; afterwards it lists those with "B". Take the reopen step, with the latest toast stuck at "You have hide the group.". Today that is an AssertionError without a message; afterwards it names "Group reopen successfully." as expected and the hide text as actual.

If no toast has been shown, the latest text is probably null; the present equals call on the literal copes with that, and so does assertEquals. The order matters in this sequence: the reopen toast stands between the two identical hide toasts, so the second hide cannot pass on the first one's text. I keep all three waits where they are. The scenario itself already exercises both helpers, so it needs no further case.

@@ -55,8 +55,15 @@
     public final AppDriver device = new AppDriver();
 
     private void waitText(String text, boolean shown) {
-        assertTrue(text + (shown ? " not shown: " : " still shown: ") + device.texts() + device.current,
-                device.runUntil(() -> device.texts().contains(text) == shown, 15_000));
+        boolean done = device.runUntil(() -> device.texts().contains(text) == shown, 15_000);
+        // built after the wait, so that the message tells the screen the wait ended on
+        assertTrue(text + (shown ? " not shown: " : " still shown: ") + device.texts() + device.current, done);
+    }
+
+    /** Waits for the toast with the text; a failure tells the latest toast instead. */
+    private void waitToast(String text) {
+        device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the Accept button of the row showing the text. */
@@ -131,13 +138,13 @@
 
         // the swipe buttons of a leader row: hide Robotics, reopen it, then hide Debate Team
         swipeButton("Robotics", 0); // Hide
-        assertTrue(device.runUntil(() -> "You have hide the group.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        waitToast("You have hide the group.");
         swipeButton("Robotics", 1); // Reopen, after the code's question
         assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10_000));
         AppDriver.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(device.runUntil(() -> "Group reopen successfully.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        waitToast("Group reopen successfully.");
         swipeButton("Debate Team", 0); // Hide
-        assertTrue(device.runUntil(() -> "You have hide the group.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        waitToast("You have hide the group.");
 
         // the settings hub: the hidden group is among the closed groups; clearing the cache drops it from the list
         device.click(R.id.iv_group_profile);
